The summaries on the extended settings screen only work for the values the option lists expect. A stored minimum-minutes range past the last option, or an orientation that is not a number or has no option, crashes the screen as it resumes, so the user cannot correct the setting there. A first day or font size without an option keeps whatever summary was shown before, 17 minutes is labelled as 15, and the language is blank when the app follows the device. Each of these summaries should describe the setting in force, and these stored values should not crash the screen.

onResume rewrites six summaries in one long body, and four of them turn a stored value into an index into an array of labels. Those four do this in three different ways, and they disagree about what happens when the value has no label. That disagreement is the root of the problem, so I want one rule for a missing label and one place where that rule lives.

The two numeric settings are the dangerous ones. minMinutesRange is divided by five and the result indexes prefs_min_minutes_range_entries directly, with no bounds check. The orientation string goes through Integer.valueOf and then indexes prefs_orientation_entries directly. A value outside the options therefore throws ArrayIndexOutOfBoundsException, and an orientation that is not a number throws NumberFormatException. Both happen during onResume, which means the screen that could repair the setting is the one that fails.

The first day of the week and the font size are looked up through indexOf and guarded by a check for -1. They do not crash when the value is missing, but they leave the summary alone. On a first visit that is whatever the preference already carries. On a later resume it is the label written the previous time, which may describe a value that is no longer stored.

The simplest repair would be to extend that guard to the minutes and the orientation, so that all four leave the summary alone. I decide against it, because it replaces a crash with a summary that can be wrong without any sign of it. Showing the stored value itself when there is no label is plainer text, but it is true, and it tells the user why the setting looks odd. So showEntry takes the label at an index and falls back to the stored value through getOrElse, which handles a negative index as well as one past the end.

The first day and the font size share one more step, finding the stored string in a values array. showEntryForValue does that with the existing indexOf and passes the result on, and a result of -1 needs no special case because showEntry already treats it as a missing label. This also covers an entries array that is shorter than its values array, which the present guard does not catch. SettingsClickHandler calls indexOf with the first-day values, so its signature and its -1 result have to stay as they are.

The minutes have a second, quieter fault. Integer division maps every value between two steps onto the lower one, so the summary names a range that is not the one stored. I only compute an index when the remainder by five is zero, and otherwise pass the existing not-found value of -1. The step of five then appears twice in the calculation, so I give it a name in the companion object.

Concretely, 15 minutes gives index 3 today and still gives index 3, so the label is the same. For 17 minutes, the present lines compute 17 / 5 = 3 and show the label for 15, while the new lines find a remainder of 2 and show "17". For 600 minutes the index is 120, and an entries array with, say, 13 items throws today, whereas the new lines show "600". A negative value such as -3 divides to 0 and shows the first label today, and it will show "-3".

For orientation, "1" picks the second entry before and after. A stored "7" against an array of three entries throws today and will show "7". A stored "auto" throws in Integer.valueOf. With toIntOrNull it becomes null and then 0, which matches the "0" default that already stands in for a missing value. I prefer that to printing arbitrary stored text, because the fallback then only ever shows a number for this setting. Whether the code that applies the orientation also treats unreadable text as 0 still has to be checked.

The orientation labels are read from prefs.resources, while the other arrays come from the fragment's own resources. I do not know the reason for the difference, so I keep it. That is why the helpers take the arrays themselves and not resource ids: each caller keeps choosing where its labels come from, and no label changes its source as a side effect.

The language summary has a different gap. When the application locale list is empty, firstLocale is null and orEmpty() produces an empty string, so the entry says nothing in what is probably the most common configuration. In that state the app follows the device, and Locale.getDefault() is the locale in effect, so I use it as the fallback. On a German device the summary goes from "" to "Deutsch". If the app has no translation for the device language, the summary still names the device language, which I accept because that is the preference being followed.

I keep displayLanguage for a language chosen in the app. It drops the region, so two regional variants of one language read the same, but switching to displayName would change texts that are correct today, and nothing about the blank summary requires it. The theme summary also keeps its logic: only "DARK" gives the dark label and everything else gives the light one, which cannot crash.

With the shared helpers in place, I split the body into one small function per summary, and onResume becomes a list of calls in the present order followed by the ads switch. This is more than the fix strictly needs. However, the lookups are already separate steps that share no locals, and the missing-label behaviour of each setting is easier to read next to its own lookup than halfway down a long method. The functions are private, so nothing outside the fragment gains a new dependency. The assignment to adsPreference.isChecked stays the last step and keeps its expression.

Several comments have to change with the behaviour. The ones that say a missing match leaves the summary unchanged become false, and so does the one about an empty locale list leaving an empty summary. The remark that the minutes array needs one item per five-minute step is no longer a requirement either. The description at the top of the file should state the fallback too, since it is the rule a later setting has to follow.

Tests should resume the fragment over prepared preferences and read the summaries. Minutes of 15, 17 and a value past the last entry cover the three outcomes of that lookup, and orientation needs "1", a number with no entry, and "auto". For the first day and the font size, the useful case is two resumes, the first with a known value and the second with an unknown one, because only that sequence exposes the stale label. The language needs one case with an empty application locale list and a fixed default locale, and one with a chosen locale whose text must not change.

@@ -4,8 +4,10 @@
  * preference forwards changes to a listener on the fragment-scoped HelpUsViewModel, and the
  * matching observable is handled by a SettingsClickHandler given a distinct integer. The same pass
  * removes the ads and backup entries when their conditions hold and seeds the 24-hour switch.
- * onResume then rewrites the summaries from stored values, mostly by finding the stored value in a
- * values array and showing the entry at the same index in the parallel entries array.
+ * onResume then rewrites the summaries from stored values, one function per summary. Most of them
+ * turn the stored value into an index, by finding it in a values array or by arithmetic, and show
+ * the entry at that index; a value without an entry is shown as it is stored, so a summary neither
+ * fails on an unexpected value nor keeps the label of an older one.
  */
 package com.cytatro.ux.settings
 
@@ -22,6 +24,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.cytatro.R
 import com.bumptech.glide.manager.a_2
+import java.util.Locale
 import javax.inject.Inject
 import app.settings2.EventObserver
 import app.settings2.SettingsPrefs
@@ -151,22 +154,55 @@
 
         override fun onResume() {
             super.onResume()
-            val firstDays: Array<String> =
-                resources.getStringArray(R.array.prefs_first_day_of_week_values)
+            showFirstDayOfWeekSummary()
+            showMinMinutesRangeSummary()
+            showAppThemeSummary()
+            showLanguageSummary()
+            showFontSizeSummary()
+            showOrientationSummary()
+
+            adsPreference.isChecked = prefs.isAvailable().not()
+        }
+
+        /**
+         * Shows the name of the stored first day of the week, or its number when it has no name.
+         */
+        private fun showFirstDayOfWeekSummary() {
             // firstDayOfWeek is turned into a string to match the values array; if 2 becomes "2"
-            // and sits at index 1, the summary is entry 1. No match leaves the summary unchanged.
-            val dayIndex = indexOf("" + prefs.firstDayOfWeek, firstDays)
-            if (dayIndex > -1) {
-                firstDayOfWeekPreference.summary =
-                    resources.getStringArray(R.array.prefs_first_day_of_week_entries)[dayIndex]
-            }
-
-            // Stored minutes map to entries in steps of five: 15 minutes gives index 3, so the
-            // entries array needs one item per five-minute step.
-            val minMinutesRangeIndex = prefs.minMinutesRange / 5
-            minMinutesRangePreference.summary =
-                resources.getStringArray(R.array.prefs_min_minutes_range_entries)[minMinutesRangeIndex]
-
+            // and sits at index 1, the summary is entry 1.
+            showEntryForValue(
+                firstDayOfWeekPreference,
+                resources.getStringArray(R.array.prefs_first_day_of_week_values),
+                resources.getStringArray(R.array.prefs_first_day_of_week_entries),
+                "" + prefs.firstDayOfWeek
+            )
+        }
+
+        /**
+         * Shows the entry for the stored minutes, or the bare number when no entry stands for it.
+         */
+        private fun showMinMinutesRangeSummary() {
+            val minMinutesRange = prefs.minMinutesRange
+            // Stored minutes map to entries in steps of five: 15 minutes gives index 3. Minutes
+            // between two steps, such as 17, have no entry of their own and get -1.
+            val minMinutesRangeIndex =
+                if (minMinutesRange % MIN_MINUTES_RANGE_STEP == 0) {
+                    minMinutesRange / MIN_MINUTES_RANGE_STEP
+                } else {
+                    -1
+                }
+            showEntry(
+                minMinutesRangePreference,
+                resources.getStringArray(R.array.prefs_min_minutes_range_entries),
+                minMinutesRangeIndex,
+                minMinutesRange.toString()
+            )
+        }
+
+        /**
+         * Shows the dark or the light label for the stored theme.
+         */
+        private fun showAppThemeSummary() {
             // Only the exact string "DARK" selects the dark label; the default "LIGHT" or any
             // other value shows the light one.
             appThemePreference.summary = appThemePreference.context.getString(
@@ -176,34 +212,75 @@
                     )!! == "DARK"
                 ) R.string.dark else R.string.light
             )
-
+        }
+
+        /**
+         * Shows the language chosen for the app, or the device language when none is chosen.
+         */
+        private fun showLanguageSummary() {
             val localeList = AppCompatDelegate.getApplicationLocales()
-            // An empty application locale list, meaning the app follows the system language,
-            // leaves an empty summary.
             val firstLocale = if (localeList.isEmpty) null else localeList[0]
-            languagePreference.summary = firstLocale?.displayLanguage.orEmpty()
-
-            val fontSizeValues: Array<String> =
-                resources.getStringArray(R.array.prefs_font_size_values)
+            // An empty application locale list means the app follows the system language, so the
+            // default locale is the one in effect.
+            val locale = firstLocale ?: Locale.getDefault()
+            languagePreference.summary = locale.displayLanguage
+        }
+
+        /**
+         * Shows the label of the font size in use, or the layout name when it has no label.
+         */
+        private fun showFontSizeSummary() {
             // The name of the layout returned by AlarmUtils.getLayouts is matched against the font
-            // size values; no match leaves the summary unchanged.
-            val fontSizeIndex = indexOf(
-                AlarmUtils.getLayouts(
-                    prefs
-                ).name, fontSizeValues
-            )
-            if (fontSizeIndex > -1) {
-                fontSizePreference.summary =
-                    resources.getStringArray(R.array.prefs_font_size_entries)[fontSizeIndex]
-            }
-
+            // size values.
+            showEntryForValue(
+                fontSizePreference,
+                resources.getStringArray(R.array.prefs_font_size_values),
+                resources.getStringArray(R.array.prefs_font_size_entries),
+                AlarmUtils.getLayouts(prefs).name
+            )
+        }
+
+        /**
+         * Shows the entry for the stored orientation, or its number when it has no entry.
+         */
+        private fun showOrientationSummary() {
             // Orientation is stored as a numeric string, default "0", and used directly as an
-            // index into the orientation entries, so "1" picks the second entry.
-            val orientation = Integer.valueOf(prefs.prefs.getString("orientation", "0") ?: "0")
-            orientationPreference.summary =
-                prefs.resources.getStringArray(R.array.prefs_orientation_entries)[orientation]
-
-            adsPreference.isChecked = prefs.isAvailable().not()
+            // index into the orientation entries, so "1" picks the second entry. Text that is not
+            // a number counts as the default.
+            val orientation = prefs.prefs.getString("orientation", "0")?.toIntOrNull() ?: 0
+            showEntry(
+                orientationPreference,
+                prefs.resources.getStringArray(R.array.prefs_orientation_entries),
+                orientation,
+                orientation.toString()
+            )
+        }
+
+        /**
+         * Finds [storedValue] in [values] and shows the entry at the same index in the parallel
+         * [entries] as the summary of [preference].
+         */
+        private fun showEntryForValue(
+            preference: Preference,
+            values: Array<String>,
+            entries: Array<String>,
+            storedValue: String
+        ) {
+            // indexOf gives -1 for an unknown value, which showEntry treats as a missing entry.
+            showEntry(preference, entries, indexOf(storedValue, values), storedValue)
+        }
+
+        /**
+         * Shows the entry at [index] of [entries] as the summary of [preference]. Without such an
+         * entry the summary becomes [storedValue], so that it never keeps an outdated label.
+         */
+        private fun showEntry(
+            preference: Preference,
+            entries: Array<String>,
+            index: Int,
+            storedValue: String
+        ) {
+            preference.summary = entries.getOrElse(index) { storedValue }
         }
 
         override fun onCreatePreferences() {
@@ -232,6 +309,9 @@
             get() = prefsManager
 
         companion object {
+            // Minutes between two neighbouring entries of prefs_min_minutes_range_entries
+            private const val MIN_MINUTES_RANGE_STEP = 5
+
             // Returns the position of [find] in [list], or -1 when it is missing
             fun indexOf(find: String, list: Array<String>): Int {
                 // Linear scan with exact string equality; indexOf("2", ["1", "2", "7"]) returns 1,
